When the decoder for CCareUserAlreadyExistsException receives a "message" or "username" value that is not a string, for instance a number, decoding ends in a raw ClassCastException. Property handling already declares FizApiCodecException, and an unexpected key is reported that way, so code that handles codec failures misses this case and the failure does not say which property was wrong.

A value of the wrong type should surface as a FizApiCodecException naming the property and the type received, without repeating the value. String and null values must keep being stored as they are today.

The weak spot is endObjectProperty. It looks at currentKey, and for the two names it knows it casts currentValue straight to String and passes the result to a setter: setDebugMessage for "message", setUsername for "username". The cast is the only type check there is. When currentValue holds anything other than a String or null, the JVM raises ClassCastException, and the comment above the branches even records that as the behaviour.

That is the wrong kind of failure for this method. Its signature declares IOException and FizApiCodecException, and its last branch already throws FizApiCodecException for a key it does not know. So malformed content is meant to come out as a codec exception, and a wrongly typed value is as much malformed content as an unknown key. ClassCastException is unchecked, so a caller that catches the declared types lets it pass, and it probably surfaces somewhere with no idea it was decoding. Its text mentions classes but never the property.

It is fair to ask whether a non-String can arrive at all, since startObjectProperty answers String.class for these names. That answer is a request to whatever reads the stream. Nothing in this handler confirms that currentValue honours it, and whether the engine converts or rejects a number before it gets here still has to be checked. Either way, the method that does the cast is the place that can guarantee the outcome, and the check is cheap. I want a short remark beside the String.class answer, so nobody takes the requested type for a verified one.

Take currentKey "username" and currentValue the Integer 42. Today the cast fails, setUsername is never reached, and a ClassCastException leaves the method. With the check in place, setUsername is still not reached, but a FizApiCodecException leaves instead, with the text "The username property of CCareUserAlreadyExistsException expects a java.lang.String but received a java.lang.Integer". With "username" and "u1", both versions call setUsername("u1") and return true.

Null needs care. Casting null to String succeeds in Java, so today a null currentValue reaches the setter as null. A bare instanceof test would turn that into an error, because null is an instance of nothing. That would reject input that is accepted now, so null has to be let through explicitly before the type test.

I considered two other ways. Wrapping the branches in a try that catches ClassCastException would be shorter, but it would also swallow a ClassCastException thrown inside a setter and blame the streamed value for it. Calling String.valueOf on whatever arrives would hide the mismatch: 42 would silently become a username, and null would become the text "null". Neither is a faithful report of bad input, so I prefer an explicit test that runs before the value is used.

Both branches need the same test and the same wording, so it belongs in one small private method that takes the property name and returns the checked String. I pass the streamed name, which means a bad "message" is reported as "message" and not as the debug message the setter name suggests. That is the name someone inspecting the payload will look for. The text carries the class of the value but not the value, since a username or a message meant for debugging has no business being copied into exception texts. Only the single-String constructor of FizApiCodecException is needed, the same one the unknown key branch uses.

What a caller can notice is narrow: for a wrongly typed value the exception changes from ClassCastException to FizApiCodecException. Since the method already declares the latter, no signature moves. Code that deliberately caught ClassCastException here would stop matching, though relying on that seems unlikely. The unknown key branch keeps its text. The opening comment and the one in endObjectProperty both describe the storing step, so they have to state the new rule, or the second one would be false.

A test should drive the handler with an Integer for each of the two names and assert a FizApiCodecException whose text contains the property name and java.lang.Integer, and does not contain the number. It should also pin that a String reaches the right setter for each name, that null is still accepted for both, and that an unknown key still fails with its present message. The null case matters most, because it is the one a later simplification of the check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds a CCareUserAlreadyExistsException from streamed property events. startObject creates the
  * bean, and startObjectProperty remembers the name in currentKey and returns String.class for both
- * known properties. endObjectProperty moves currentValue into the matching setter, and endObject
+ * known properties. endObjectProperty moves currentValue into the matching setter if it is a
+ * String or null, and fails with FizApiCodecException for a value of any other type. endObject
  * passes the bean to resultConsumer.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
@@ -40,6 +41,8 @@
     public Class<?> startObjectProperty(String propertyName) throws IOException, FizApiCodecException {
         // The streamed name "message" is stored through setDebugMessage, so the streamed key
         // differs from the bean's field name.
+        // String.class is only the type asked for. The value that really arrives is checked in
+        // endObjectProperty, before it reaches a setter.
         if ("message".equals(propertyName)) {
             currentKey = propertyName;
             return String.class;
@@ -55,12 +58,13 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
-        // For example, key "username" with currentValue "u1" calls setUsername("u1"). A non-String
-        // value fails the cast with ClassCastException.
+        // For example, key "username" with currentValue "u1" calls setUsername("u1"). A value that
+        // is neither a String nor null stops decoding with FizApiCodecException, and the setter is
+        // not called.
         if ("message".equals(currentKey)) {
-            baseBean.setDebugMessage((String) currentValue);
+            baseBean.setDebugMessage(currentValueAsString("message"));
         } else if ("username".equals(currentKey)) {
-            baseBean.setUsername((String) currentValue);
+            baseBean.setUsername(currentValueAsString("username"));
         } else {
             // A key other than the two handled names stops decoding with FizApiCodecException.
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
@@ -76,4 +80,24 @@
         // shallStopParsingWhenComplete.
         return !shallStopParsingWhenComplete;
     }
+
+    /**
+     * Returns currentValue as a String after checking its type. A null is returned as it is, so a
+     * property whose value is null still reaches its setter.
+     *
+     * @param propertyName streamed name of the property being stored, used in the failure text
+     * @return the current value, or null if it is null
+     * @throws FizApiCodecException if the current value is neither null nor a String; the text
+     *             gives the property name and the received type, but not the value itself
+     */
+    private String currentValueAsString(String propertyName) throws FizApiCodecException {
+        if (currentValue == null) {
+            return null;
+        }
+        if (!(currentValue instanceof String)) {
+            throw new FizApiCodecException("The " + propertyName + " property of CCareUserAlreadyExistsException expects a "
+                    + String.class.getName() + " but received a " + currentValue.getClass().getName());
+        }
+        return (String) currentValue;
+    }
 }
